Saving a nickname reads the text field twice: once on the worker thread to send it, and again when the reply arrives to store it. If the field changes in between, the saved nickName differs from what the server accepted. Read it once and use that value.

The save task pulls the nickname out of `mViewHolder.ed_nickName` in two places. `doInBackground` reads it on the worker thread and passes it to `ChangeNickNameRequest.ChangeNickName`. On success, `onPostExecute` reads the field again and writes it to the config under "nickName". The comment there even warns that the stored value is whatever the field holds when the reply arrives. So two copies of the same read can disagree. A widget is also being touched off the UI thread for no reason.

The simplest fix is to take the text once, in `onPreExecute`, which runs on the UI thread just before the dialog opens. It goes into a field of the task, and both the request and the success path use that field. I could instead pass the name in through `execute(...)` as a task parameter. That would mean changing the generic signature from `Void` and touching `onClick`. That is more churn for the same outcome, and it would spread the read across the activity instead of keeping it inside the task. Each tap already creates a fresh `ChangeNameAsynTask`, so a per-task field carries no state over between saves.

Nothing about the request changes. The text is still sent untrimmed, and an empty field is still sent as an empty string. The success test, the toasts, `setResult(SetInfoActivity.RESULT_EDITNAME)` and `finish()` all stay as they are. The only visible difference is which string lands in the config. The comment above `setString` becomes false and has to be rewritten. A test should type a name, start the save, change the field before the reply, and then check that the stored "nickName" equals the text that was sent.

Take an example. The user types "Alice", taps save, and edits the field to "Alicia" while the dialog is up. Today the server receives "Alice" but the config stores "Alicia". After the refactor, both receive "Alice". If the field is left untouched, say it holds "Bob", both the old and new code send and store "Bob".

@@ -96,16 +96,20 @@
 		 * outcome, including a null response.
 		 */
 		ProgressDialog dialog = null;
+		/**
+		 * The field's text, read once on the UI thread in onPreExecute; the same value is sent to
+		 * the server and stored on success. It is sent untrimmed.
+		 */
+		String name = null;
 		@Override
 		protected UnReadResponse doInBackground(Void... params) {
-			// The text is read on the worker thread and sent untrimmed.
-			String name = mViewHolder.ed_nickName.getText().toString();
 			return ChangeNickNameRequest.ChangeNickName(userid + "", name);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			name = mViewHolder.ed_nickName.getText().toString();
 			dialog = DialogUtil.showDialog(EditNameActivity.this, "温馨提示", "修改中，请稍候...");
 		}
 
@@ -136,9 +140,8 @@
 				// run.
 				mSmkConfig.loadConfig();
 				if (mSmkConfig.isLoadConfig()) {
-					// The field is read again here, so the stored name is whatever the field holds
-					// when the reply arrives.
-					mSmkConfig.setString("nickName", mViewHolder.ed_nickName.getText().toString());
+					// The stored name is the one that was sent, even if the field changed meanwhile.
+					mSmkConfig.setString("nickName", name);
 				}
 				
 				// RESULT_EDITNAME is set only on this success path.
